When a pull on the list's refresh header is let go, or when the owner calls stopRefresh, the header snaps to its new height in a single frame. A short pull vanishes at once, an overshot pull jumps back to the open height, and a finished refresh disappears abruptly. This looks jarring next to the list's own smooth scrolling. The header should slide back to its resting height over a short, decelerating animation. Screens that want the old instant behaviour should be able to set the duration, or turn the slide off with 0.

Today every change to the header's height goes through setHeaderHeight. That method writes the new height into the layout params of mHeaderContent, requests a layout, and updates the hint, arrow and spinner from mPullRefreshing. During a drag this is right, because ACTION_MOVE calls it with the damped finger position on every event. But the same method also runs the three transitions that are not driven by a finger. These are the release in the default branch of onTouchEvent, the open-to-refreshing step in startRefresh, and the close in stopRefresh. Each passes a final height directly, so the header moves there in one layout pass.

Two examples, using the 120 px threshold the comments work with. A pull released at a header height of 90 is not past mHeaderHeight, so the default branch calls setHeaderHeight(0) and the 90 px of header are gone in one frame. A pull released at 150 is past the threshold. startRefresh sets the flag and calls setHeaderHeight(120), so the header drops 30 px at once and shows the loading hint. When the owner later calls stopRefresh, the 120 px header disappears in one step as well. Several screens use the refresh header and call stopRefresh after their data arrives, and all of them get this abrupt close.

What I want is for these non-finger transitions to animate, while the drag itself stays exactly as it is. The list already knows how to redraw itself frame by frame through computeScroll, which the framework calls during drawing. So a Scroller can carry the height. I start it with the current height as its Y and the target height as its end. On each computeScroll I feed getCurrY into setHeaderHeight and post another invalidate while the scroller still reports progress. I only use the Y coordinate, because the scroller never moves the list's content. It is just an interpolator over time that works with the draw cycle. A DecelerateInterpolator gives the quick-then-soft settle that suits a header springing back.

I considered a ValueAnimator on the layout height instead. The file already lives in the View's own touch and drawing machinery, and a Scroller in computeScroll needs no listener objects. It can also be stopped synchronously from onTouchEvent. It also keeps everything in one place with setHeaderHeight, which stays the single method that turns a height into layout and hint state. Because every frame still goes through setHeaderHeight, the threshold logic keeps working unchanged. An animation from 150 down to 120 while mPullRefreshing is true shows the loading hint and spinner throughout. A close from 120 to 0 after stopRefresh shows the normal hint and the arrow throughout.

The new private helper settleHeader(target) replaces the three direct calls. It reads the current height from the layout params and cancels any slide already running. If the duration is 0, or the header is already at the target, it calls setHeaderHeight(target) directly. Otherwise it calls setHeaderHeight once at the current height, so the hint, arrow and spinner reflect the new flag straight away instead of one frame late. Then it starts the scroller and invalidates. The shortcut for current == target matters because the default branch runs on every release. A plain tap on a list with a closed header ends in settleHeader(0) with a current height of 0, and that must not start an empty animation.

The hint update at the start matters most in startRefresh. There the flag has just been set, and without that call the header would keep showing the ready hint until the first animation frame. In stopRefresh the flag has just been cleared, and the same call brings the arrow back before the header starts closing. The comments in both methods currently talk about "the resize". I reword them to describe the slide, so they stay true.

The duration is the small option. A private constant holds the default of 400 ms, and a field holds the current value. A public setHeaderSettleDuration(int) sets it and clamps negatives to 0. With 0 every call to settleHeader takes the direct path, and the behaviour is identical to today's. I keep the method name stable and plain, since screens would call it by name. No existing caller needs to change: setAdapter, setPullRefreshEnable, setPullLoadEnable, setRefreshTime, stopRefresh, stopLoadMore and the listener interface keep their signatures and meaning.

The main edge case is a finger landing on the list while a slide is running. The drag code reads the current height from the layout params and grows or shrinks it from there. So when a close is in progress, ACTION_DOWN should call forceFinished(true) and leave the header where the last frame put it. The drag then continues from that height, and the next release decides again between refresh and close. The refreshing case is different. If the header is still sliding toward mHeaderHeight after startRefresh, moves cannot resize it, because ACTION_MOVE requires !mPullRefreshing. The release branch also leaves it alone. Freezing it there would strand it at some height between the overshoot and the open height until stopRefresh. So on ACTION_DOWN, when mPullRefreshing is set, I cancel the slide and put the header straight at mHeaderHeight.

A frozen, non-refreshing header is at or below mHeaderHeight unless stopRefresh arrived while the refresh slide was still running. The only non-refreshing slides are closes to 0. They start from a release at or below the threshold, from the open height after stopRefresh, or from a height still above the threshold when stopRefresh cuts a refresh slide short. So in the first two cases, a touch followed by a release without movement takes the close path again and does not start a refresh. In the last case, the same touch and release starts a refresh. If a drag pushes the frozen header past the threshold, that is a real pull, and refreshing is correct.

The second edge case is detaching. If the list leaves the window mid-slide, computeScroll stops being called and the header would stay half open when the view comes back. Overriding onDetachedFromWindow to call abortAnimation and then setHeaderHeight(getFinalY()) settles it at its destination before handing on to the superclass.

stopRefresh can also arrive while the refresh slide is still running, for instance when data comes back quickly. Since settleHeader always cancels the running slide first and starts fresh from the current height, the header turns around smoothly and closes from wherever it is. The load-more footer and its startLoadMore path are untouched, because the footer never changes height. The mMoved check for an upward pull at the end of the list is independent of the header.

The comment above the default branch still says that a pull far enough refreshes. I extend it to say that a short pull slides shut. The class comment at the top of the file still holds, since the header content is still resized through setHeaderHeight.

A test should pin down several things. A release at 90 with a 120 threshold ends at height 0 after the duration, with the normal hint on every frame. A release at 150 ends at 120 with the loading hint from the first frame, and onRefresh is called exactly once, at release time, not when the slide ends. stopRefresh from 120 reaches 0 and shows the arrow throughout. With the duration set to 0, each of these lands in a single step. A tap with a closed header must start no scroller. A touch during a close must freeze the height, and a touch during a refresh slide must put the header at mHeaderHeight.

@@ -15,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.calriria.carmate.R;
@@ -55,10 +57,21 @@
 	 * movement since the finger went down, negative when dragging up.
 	 */
 	private float mLastY = -1, mMoved = 0;
+	/**
+	 * Drives the header back to its resting height after a release or stopRefresh; only its Y is
+	 * used, as the height of the header content.
+	 */
+	private final Scroller mScroller;
+	private static final int DEFAULT_SETTLE_DURATION = 400;
+	/**
+	 * How long, in ms, the header takes to settle; 0 makes it jump at once.
+	 */
+	private int mSettleDuration = DEFAULT_SETTLE_DURATION;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mHeaderHeight = Trans.GetPX(60, context);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.include_xlistview_header, null);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -120,12 +133,21 @@
 		mHeaderTime.setText(time);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header slides back to its resting height after a
+	 * release or stopRefresh. 0 turns the animation off so the header jumps straight to its
+	 * height; negative values count as 0.
+	 */
+	public void setHeaderSettleDuration(int millis) {
+		mSettleDuration = Math.max(0, millis);
+	}
+
 	public void stopRefresh() {
-		// The flag is cleared before the resize, so setHeaderHeight picks the normal hint and
-		// shows the arrow again.
+		// The flag is cleared before the header starts closing, so it shows the normal hint and
+		// the arrow again for the whole slide.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			settleHeader(0);
 		}
 	}
 
@@ -153,11 +175,49 @@
 		mHeaderProgress.setVisibility(mPullRefreshing ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Moves the header content to target, sliding there over mSettleDuration ms. The hint, arrow
+	 * and spinner follow the current flags from the start.
+	 */
+	private void settleHeader(int target) {
+		int current = mHeaderContent.getLayoutParams().height;
+		mScroller.forceFinished(true);
+		if (mSettleDuration == 0 || current == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		// Applied once at the current height so the hint and spinner change at once, not on the
+		// first animation frame.
+		setHeaderHeight(current);
+		mScroller.startScroll(0, current, 0, target - current, mSettleDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames come once the list leaves the window, so a slide still running is
+		// finished at once rather than leaving the header half open.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void startRefresh() {
-		// The flag is set first so the resize shows the loading state, and the header stays open
-		// until stopRefresh.
+		// The flag is set first so the header shows the loading state while it slides to its
+		// open height, where it stays until stopRefresh.
 		mPullRefreshing = true;
-		setHeaderHeight(mHeaderHeight);
+		settleHeader(mHeaderHeight);
 		if (mListener != null)
 			mListener.onRefresh();
 	}
@@ -179,6 +239,14 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mMoved = 0;
+			// A finger on the list stops a slide in progress so a drag carries on from the height
+			// the header has reached; a header opening for a refresh goes straight to its open
+			// height instead, since moves cannot resize it then.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+				if (mPullRefreshing)
+					setHeaderHeight(mHeaderHeight);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - mLastY;
@@ -197,12 +265,13 @@
 			break;
 		// Every action other than down and move, cancel included, ends the gesture here.
 		default:
-			// A pull down far enough refreshes; a pull up at the end of the list loads more.
+			// A pull down far enough refreshes, a shorter one slides shut; a pull up at the end of
+			// the list loads more.
 			if (!mPullRefreshing) {
 				if (mEnablePullRefresh && mHeaderContent.getLayoutParams().height > mHeaderHeight)
 					startRefresh();
 				else
-					setHeaderHeight(0);
+					settleHeader(0);
 			}
 			// Over the whole gesture the finger must have risen more than the threshold (with 120,
 			// a total of -150 qualifies), and the last row, which is the footer, must be on
